The account chooser gets one entry per delegate record, so a dentist who appears in two of the operator's records shows up twice, and a record with no dentist attached becomes an empty entry. The list should offer each dentist once, in the order they first appear, and leave out records without a dentist, so that every choice is a distinct account.

The mapping in loadDelegates copies od.dentist from every OperatorDentist record straight into the user list. That makes the result a list of records, while the person choosing an account needs a list of accounts. Nothing in the loop compares one record with another or checks whether a dentist is attached. Whether the server sends repeated or dentist-less records today still has to be checked, but if it does, they pass through unchanged.

Two users with the same uid are the same choice: the activity passes only user.getUid() to loadAccount, so a repeated entry gives the operator nothing extra to pick. That makes the uid the right key. I would not rely on User equality, because I don't know how User defines it, and two records could well carry separately parsed objects for one dentist. A set of uids beside the existing LinkedList keeps the order of the records and leaves the type handed to onAccountsLoaded as it is. A map from uid to user would also work, but it would have to be turned back into a list, and a later duplicate would overwrite the earlier user unless I guarded against that. Doing this inside the mapping step also means the view needs no rule of its own.

Take three records whose dentists have uids 7, 7 and 9. The present loop returns three users, 7, 7, 9; the new one returns two, 7 and 9, with the first 7 kept. Take two records, the first without a dentist and the second with uid 9. Now the list is a null followed by user 9; afterwards it holds only user 9. Records with all different uids give the same users in the same order as before.

Reading the uid forces a decision on the missing dentist, since calling getUid on null would throw and fail the whole load. Skipping that record is the sensible answer, as there is no account behind it to open. If every record lacks a dentist, the result becomes an empty list, which the existing comment says makes onAccountsLoaded offer only logout; that fits an operator with nothing to select. A dentist whose uid is null is a different matter: I can't tell whether two of those are the same person, so I keep each of them, as happens today, rather than merging them under a shared null key. The comment promising three users for three records stops being true and has to be reworded.

A test should feed the mapping a repeated uid and check both the count and the order, including a case where the repeat isn't adjacent, such as 7, 9, 7 giving 7, 9. It should also cover a record without a dentist, a list made only of such records, and two dentists with null uids if User permits them. An empty record list must still produce an empty user list.

@@ -22,8 +22,10 @@
 import com.zenrovel.topden.utils.rx.RxObserver;
 import com.zenrovel.topden.utils.rx.RxUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -107,13 +109,24 @@
                     @Override
                     public List<User> call(List<OperatorDentist> operatorDentists) {
                         List<User> users = new LinkedList<>();
+                        // Uids already in the list, so a dentist with several records is offered once.
+                        Set<Long> listedUids = new HashSet<>();
                         // When CollectionHelper.isEmpty reports no records, the result is an empty
-                        // user list. Otherwise each record's dentist is added in order, so three
-                        // records give three users. An empty result makes onAccountsLoaded offer
-                        // only logout.
+                        // user list. Otherwise each distinct dentist is added at the position of
+                        // its first record, so records for uids 7, 7 and 9 give two users. An empty
+                        // result makes onAccountsLoaded offer only logout.
                         if (!CollectionHelper.isEmpty(operatorDentists)) {
                             for (OperatorDentist od : operatorDentists) {
-                                users.add(od.dentist);
+                                User dentist = od.dentist;
+                                // A record without a dentist has no account to switch to.
+                                if (dentist == null) {
+                                    continue;
+                                }
+                                Long uid = dentist.getUid();
+                                // Users without a uid cannot be compared, so all of them are kept.
+                                if (uid == null || listedUids.add(uid)) {
+                                    users.add(dentist);
+                                }
                             }
                         }
                         return users;
